When a PDF cannot be loaded, the viewer shows a short toast, hides the progress bar and does nothing more. Once the toast fades, nothing this handler leaves on screen says what went wrong, and the only way to try again is to leave and reopen the document. After a final failure, the page indicator should keep showing the error and let the reader tap it to try again. A retry should say that it is loading, bring back the progress bar, and start from the main address with the alternative as fallback. The toast stays.

The weak spot is the end of handleLoadFailure. Once there is no fallback left, it shows errMsg in a toast of LENGTH_SHORT and sets the progress bar to GONE. Both actions take information away: the toast disappears by itself, and the bar that told the reader something was happening is gone too. A dropped connection is probably a common cause here, and it is often over in a few seconds, yet the activity offers no second chance. Loading is started from onCreate, so the reader has to close the screen and open it again.

I want the final failure to leave a state that explains itself and can be acted on. The page indicator is the natural place. The class already has it as a TextView, and it has no useful count to show while nothing is loaded. A separate error view or button would need a layout change, and a dialog would block the screen for something this mild. Retrying automatically is also possible, but repeated downloads without the reader asking are a poor default, and with a bad address they would only delay the message. So the indicator carries the error with an invitation to tap, and the tap starts again.

The fallback flag needs care. altUrlTried starts false, and the condition in handleLoadFailure only uses altUrl while it is still false. If a retry merely loaded pdfUrl again, the flag would still be true from the first time, and a second failure of pdfUrl would skip altUrl altogether. A retry should be as good as reopening the screen, so the flag has to go back to false whenever loading starts from pdfUrl. I therefore put the reset and the reading of the pdfUrl extra together in startLoading, and both onCreate and the retry go through it. The single fallback then holds per round instead of per activity, and the comments on the flag and in the handler have to say so.

Take an intent with a pdfUrl that is unreachable and no altUrl. Today load passes "Failed to load the PDF" to the loader, and if that text comes back as errMsg, the reader sees it briefly in the toast, the bar vanishes, and the indicator keeps whatever it held. With the change the toast and the hidden bar are the same, and the indicator reads "Failed to load the PDF - tap here to try again". After a tap it reads "Loading the PDF" and the bar is visible again.

Now take an intent with both addresses, both failing. The first failure still moves on to altUrl without any message, as now, and the second one ends in the toast and the tappable indicator. On a tap, pdfUrl is tried again and altUrl is available once more if that fails. Without the reset, that last step would be missing.

The tap handler must not outlive its purpose. If it stayed on the indicator, a second tap during the retry would start another load beside the first, and a tap on the page count after a successful retry would reload the document. So the retry removes the listener before anything else. Passing null to setOnClickListener still leaves the view clickable on Android, so isClickable has to be set to false afterwards, in that order.

On success the loading text has to give way to the page count. PdfPagesLoader calls updateCurrentPage, which sets the indicator, probably once the pages are in place, so nothing extra should be needed here. What still has to be checked is that the loader does not also make that call after reporting a failure, because that would overwrite the message. handleLoadFailure keeps its name and signature, so the loader's call to it is unaffected. A missing pdfUrl is still handed to the loader as before, on the first round and on a retry.

A test should call handleLoadFailure without altUrl and check the indicator text, the hidden bar and that the indicator is clickable. It should then click it and check that the bar is visible, the text says loading and the indicator is no longer clickable. The second case worth pinning is with altUrl set: two failures, a tap, then a third failure, which must go to altUrl again and leave the error text off the indicator until a fourth.

@@ -27,6 +27,7 @@
 /**
  * The PDF viewer: downloads "pdfUrl" (once "altUrl" when that fails) and shows its pages in a
  * pager with previous/next buttons and a page indicator. Its title is in the theme's action bar.
+ * When no address works, the page indicator keeps the error and a tap on it starts over.
  */
 class ViewActivity : BaseActivity() {
     lateinit var progressBar: ProgressBar
@@ -41,7 +42,8 @@
      */
     private val scope = MainScope()
     /**
-     * Limits the fallback to a single attempt, whatever the outcome of the altUrl load.
+     * Limits the fallback to a single attempt per round, whatever the outcome of the altUrl load.
+     * startLoading begins a new round and resets it.
      */
     private var altUrlTried = false
 
@@ -53,6 +55,12 @@
         pageIndicator = requireViewById(this, R.id.pageIndicator)
         requireViewById<Button>(this, R.id.previousButton).setOnClickListener(PageNavigationListener(this, 0))
         requireViewById<Button>(this, R.id.nextButton).setOnClickListener(PageNavigationListener(this, 1))
+        startLoading()
+    }
+
+    /** Begins a round of loading: pdfUrl first, with altUrl available again as its fallback. */
+    private fun startLoading() {
+        altUrlTried = false
         // A missing pdfUrl extra becomes the empty string, which is still handed to the loader.
         load(intent.getStringExtra("pdfUrl") ?: "")
     }
@@ -63,9 +71,13 @@
         scope.launch { PdfPagesLoader(this@ViewActivity, "Failed to load the PDF", url) }
     }
 
+    /**
+     * Moves on to altUrl if this round has not used it yet. Otherwise the round is over: errMsg is
+     * shown and the reader can start another one from the page indicator.
+     */
     fun handleLoadFailure(errMsg: String) {
         val altUrl = intent.getStringExtra("altUrl")
-        // Example: the first failure with altUrl set retries with altUrl. A second failure finds
+        // Example: a round's first failure with altUrl set retries with altUrl. A second one finds
         // altUrlTried true and falls through to the toast. A null or empty altUrl goes straight to
         // the toast.
         if (!altUrlTried && !altUrl.isNullOrEmpty()) {
@@ -75,6 +87,23 @@
         }
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
         progressBar.visibility = View.GONE
+        offerRetry(errMsg)
+    }
+
+    /** Keeps the error on screen after the toast is gone and makes the indicator tappable. */
+    private fun offerRetry(errMsg: String) {
+        pageIndicator.text = "$errMsg - tap here to try again"
+        pageIndicator.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The listener goes first, so that a second tap cannot start a parallel load.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        pageIndicator.setOnClickListener(null)
+        pageIndicator.isClickable = false
+        pageIndicator.text = "Loading the PDF"
+        progressBar.visibility = View.VISIBLE
+        startLoading()
     }
 
     override fun onDestroy() {
